The person detail screen decides "is this person verified?" in more than one place. The server status check and the in-session success flag are combined once for the icon and again, negated, for the prompt. The success handler picks the verified drawable on its own. The gender and relation labels are long chains of near-identical if statements. A future change to the verified rule, the icons or the labels has to be repeated in several spots and can easily drift. I want each of these decisions made in one place, with exactly the same behaviour on screen as today.

Today bindInfo works out the verification state twice. First it tests infoBean.getRealStatus() == 1 || realNameVerified to choose between ic_yes_verified and ic_no_verified. Near the end it tests the negated form, infoBean.getRealStatus() != 1 && !realNameVerified, to decide whether showRealNameDialog should prompt. The two conditions are logically complementary, but they are written out separately. If someone later changes what counts as verified, for instance by accepting another status code, they must remember to update both, and the negation makes that easy to get wrong.

The success path in handleResult is a third spot. After setting realNameVerified = true it calls ivState.setBackground(getResources().getDrawable(R.drawable.ic_yes_verified)) directly, so the drawable choice is duplicated between bindInfo and the request callback. Swap the verified icon in one and the other silently keeps the old one.

The label code has the same shape. Gender is two independent if statements that each call tvSex.setText. Relation is four if statements on infoBean.getRelated(), each with its own tvRelation.setText. They are all "map a small code to a fixed string, and do nothing for anything else", spelled out longhand.

My plan is a small private predicate, isRealNameVerified(), that returns infoBean.getRealStatus() == 1 || realNameVerified. bindInfo uses it for the icon and, as !isRealNameVerified(), for the prompt. A second helper, updateStateIcon(boolean verified), is the only place that maps the state to a drawable and sets ivState's background. bindInfo calls it with the predicate's result, and handleResult calls it with true right after setting the flag. Because the flag is already set at that point, handleResult could also pass isRealNameVerified(). I prefer the literal true: success on this path means verified regardless of the bean, and it reads as plainly as the old code did.

For the labels I considered a switch statement in place. That would still leave the setText calls scattered inside bindInfo, and it would not make the "unknown code leaves the view alone" rule any more visible. Instead, genderLabel(int) and relationLabel(int) return the label or null, and bindInfo sets the text only when the result is non-null. That keeps the current behaviour where an unexpected gender or relation code leaves the TextView showing whatever it had. Relation labels live in a static array indexed by code, RELATION_LABELS = {"本人", "家人", "朋友", "其它"}, with a bounds check that returns null for anything below 0 or at or beyond the array length. Gender has only two values, 1 and 0, that do not line up naturally as indices in display order, so two direct comparisons stay clearer there than an array would be.

Both label helpers are static because they depend only on their argument. That also makes them trivially testable if a unit test ever wants to reach them through a package-private seam. The getters are compared with == against small integers today, so they probably return int. Passing them to int parameters therefore compiles the same way, and if they were Integer, unboxing behaves as it already does at the comparisons.

Examples with the present lines. Gender 2 with related 5 for a 10-year-old leaves tvSex and tvRelation as they were and fills the guardian name and id number. With the new lines, genderLabel(2) is null and relationLabel(5) is null (5 is not less than 4), so neither setText runs and the result is the same. Related 2 under the old chain hits only the third if and shows "朋友". With the new lines, index 2 of the array is "朋友". A negative code such as -1 matched none of the old ifs, and the new bounds check returns null for it, so nothing changes there either.

For the verified state, take a bean with realStatus 0 after a successful request in this fragment, so realNameVerified is true. The old icon condition is 0 == 1 || true, which is true, and the old prompt condition is 0 != 1 && !true, which is false. So the yes icon shows and no dialog appears. With the predicate, isRealNameVerified() is true, updateStateIcon(true) picks ic_yes_verified, and !true skips the dialog. Identical. With realStatus 0 and no success yet, both versions show ic_no_verified and prompt "是否要实名？".

Order inside bindInfo stays as it is. Name and id card come first, then the icon, then sex, birthday, the age branch with guardian fields or hiding llGuarder, and finally the prompt. The age computation and the split on "-" are untouched. Only the blocks that set labels or the icon are reshaped. The comments around them need light adjustments. The icon comment should say that the shared check and the shared icon helper are used. The relation comment, which says codes 0 to 3 pick fixed labels and other codes leave tvRelation unchanged, remains true. In handleResult, the comment about setting the flag and changing the icon at once is still accurate, since the icon is now changed through the helper.

Nothing visible to other classes changes. newInstance keeps its signature, which matters because the list screen builds this fragment through it. onClick keeps its name and parameter, which the generated binding class calls. The request parameters, the method name "PatientRealNameAuth" and the "0" success check are not touched, so the server contract is unaffected. The realNameVerified field keeps its meaning and its javadoc stays correct, since bindInfo still treats the person as verified through the predicate.

A test worth having would pin down the label mapping: genderLabel(1) gives "男", genderLabel(0) gives "女", any other value gives null, relationLabel of 0 through 3 gives the four labels in order, and 4 and -1 give null. For the state, a test would check that isRealNameVerified is true when either realStatus is 1 or the flag is set, and false only when neither holds. That is exactly the pair of conditions that used to be written twice.

The new helpers sit next to openVisitCardList, below the lifecycle methods and above the dialog and request code. The constant sits with the other fields. The pieces that read and write the view state end up grouped, and bindInfo reads as a short sequence of "compute, then set" steps rather than a wall of conditionals.

@@ -85,6 +85,10 @@
    * Stored in onSubscribe so onDestroyView can cancel a request still in flight.
    */
   private io.reactivex.disposables.Disposable authDisposable;
+  /**
+   * Labels for relation codes 0 to 3, indexed by code.
+   */
+  private static final String[] RELATION_LABELS = {"本人", "家人", "朋友", "其它"};
 
   /**
    * The bean goes into the arguments bundle under "infoBean", the key onCreate reads. The
@@ -134,18 +138,12 @@
     tvName.setText(infoBean.getName());
     tvIdCard.setText(infoBean.getIDCard());
     // Either a server status of 1 or a success during this fragment's life shows the verified
-    // icon.
-    if (infoBean.getRealStatus() == 1 || realNameVerified) {
-      ivState.setBackground(getResources().getDrawable(R.drawable.ic_yes_verified));
-    } else {
-      ivState.setBackground(getResources().getDrawable(R.drawable.ic_no_verified));
-    }
+    // icon; the same check decides the prompt below.
+    updateStateIcon(isRealNameVerified());
     // Gender 1 and 0 each set a label; any other value leaves tvSex as it was.
-    if (infoBean.getGender() == 1) {
-      tvSex.setText("男");
-    }
-    if (infoBean.getGender() == 0) {
-      tvSex.setText("女");
+    String sexLabel = genderLabel(infoBean.getGender());
+    if (sexLabel != null) {
+      tvSex.setText(sexLabel);
     }
     tvBirthday.setText(infoBean.getBirthday());
     // Only the text before the first "-" is used, and it is read as the year.
@@ -159,17 +157,9 @@
         tvGuarderIdNum.setText(infoBean.getGuardianIdCardNo());
         tvGuarderName.setText(infoBean.getGuardian());
         // Relation codes 0 to 3 each pick a fixed label; other codes leave tvRelation unchanged.
-        if (infoBean.getRelated() == 0) {
-          tvRelation.setText("本人");
-        }
-        if (infoBean.getRelated() == 1) {
-          tvRelation.setText("家人");
-        }
-        if (infoBean.getRelated() == 2) {
-          tvRelation.setText("朋友");
-        }
-        if (infoBean.getRelated() == 3) {
-          tvRelation.setText("其它");
+        String relation = relationLabel(infoBean.getRelated());
+        if (relation != null) {
+          tvRelation.setText(relation);
         }
       } else {
         // Only this branch changes the block's visibility; the under-14 branch leaves it as
@@ -178,7 +168,7 @@
       }
     }
     //是否需要提示用户去实名认证
-    if (infoBean.getRealStatus() != 1 && !realNameVerified) {
+    if (!isRealNameVerified()) {
       showRealNameDialog("是否要实名？");
     }
   }
@@ -213,6 +203,47 @@
   private void openVisitCardList() {
     // Pushes the card list for the same person bean through the host callback.
     activityCallback.startFragment(this, VisitPersonCardListFragment.newInstance(infoBean));
+  }
+
+  /**
+   * True when the server marks the person verified or a request in this fragment has succeeded.
+   * bindInfo uses it both for the icon and for deciding whether to prompt.
+   */
+  private boolean isRealNameVerified() {
+    return infoBean.getRealStatus() == 1 || realNameVerified;
+  }
+
+  /**
+   * The only place that picks the state icon, so bindInfo and a successful request cannot drift
+   * apart.
+   */
+  private void updateStateIcon(boolean verified) {
+    int drawable = verified ? R.drawable.ic_yes_verified : R.drawable.ic_no_verified;
+    ivState.setBackground(getResources().getDrawable(drawable));
+  }
+
+  /**
+   * Label for gender 1 or 0; null for any other value, so the caller leaves tvSex as it was.
+   */
+  private static String genderLabel(int gender) {
+    if (gender == 1) {
+      return "男";
+    }
+    if (gender == 0) {
+      return "女";
+    }
+    return null;
+  }
+
+  /**
+   * Label for relation codes 0 to 3; null for any other code, so the caller leaves tvRelation
+   * unchanged.
+   */
+  private static String relationLabel(int related) {
+    if (related >= 0 && related < RELATION_LABELS.length) {
+      return RELATION_LABELS[related];
+    }
+    return null;
   }
 
   private void showRealNameDialog(String content) {
@@ -281,12 +312,12 @@
 
           @Override
           public void handleResult(ResultBean resultBean) {
-            // A result of "0" is success. The flag is set and the icon changed at once, because
-            // bindInfo only runs again on the next onStart. Any other result shows the server's
-            // message.
+            // A result of "0" is success. The flag is set and the icon changed at once through
+            // the shared icon helper, because bindInfo only runs again on the next onStart. Any
+            // other result shows the server's message.
             if (resultBean.getResult().equals("0")) {
               realNameVerified = true;
-              ivState.setBackground(getResources().getDrawable(R.drawable.ic_yes_verified));
+              updateStateIcon(true);
             } else {
               ToastUtil.showShort(resultBean.getMessage());
             }
